The documentation on the three card payment lookups and on the before-history summary list names its parameters and return value but says nothing about them. The summary list also spells its parameters differently from the before-history query above it. Callers must work out from the signatures what comes back. Please make these descriptions complete and consistent, with no change for existing callers or implementations.

Four declarations here carry Javadoc tags that are only placeholders. selectInstlmtCheck, selectCardUseList and selectCardInstlmtList list pntAprvNo and, for the last two, dealPathFg with no text after the name, and each has a bare @return. selectBeforePointDetailSearchList does the same with its two parameters and its result. Such tags take up lines, tell a reader nothing beyond the signature, and give a documentation checker something to complain about.

The gap matters most for selectCardUseList. Its name ends in List, yet it returns one ApprovalVO, while selectCardInstlmtList takes the same two strings and really does return a List<ApprovalVO>. The summary lines already separate them as single payment and instalment payment, so the return text can say that the first gives one item and the second gives several. Renaming the method would be the more direct cure, but the service calls it by that name and the Oracle implementation probably overrides it, so the name stays and the comment carries the clarification. selectInstlmtCheck sounds like a yes or no check but returns an int, which its summary describes as a count on the payment table; its return text now says so.

The second awkwardness is naming. selectBeforePointDetailBillSearchList takes pointDetailSearchTo and pagingTo, and the declaration right after it takes pointDetailSearchTO and pagingTO for the same two types. I bring the latter into line with its neighbour, in the signature and the tags together, because a @param that no longer matches its parameter would be worse than an empty one. I also space the summary as the rest of that line calls for and say that it is a list. Java does not bind arguments by parameter name, so an implementation that keeps the upper-case spelling still overrides the method, and the service's call with its own variable names compiles as before.

I considered simply deleting the empty tags. That is shorter, but it loses the place where the single versus multiple distinction can be stated. For the parameters I give only the type after the name, since nothing in these lines establishes which values dealPathFg accepts, and a guess in a comment would mislead. The generic return types go inside {@code ...} so that the angle brackets are not read as HTML tags.

Nothing changes at run time. A call such as selectCardUseList("100", "A") is typed as one ApprovalVO under the present lines and under the new ones; what differs is that its return text goes from blank to saying it is a single item, not a list. Likewise selectInstlmtCheck("100") still yields an int, now described as a count. No new unit test is warranted; what needs checking is that the implementation and the service still compile, and that generated documentation shows a description for every parameter and return value of these four methods.

@@ -64,26 +64,26 @@
 	
 	/**
 	 * 유출상세내역_상세보기 결제테이블 카운트 조회
-	 * @param pntAprvNo
-	 * @return
+	 * @param pntAprvNo String
+	 * @return int 결제테이블 카운트
 	 * @throws DataAccessException
 	 */
 	int selectInstlmtCheck(String pntAprvNo) throws DataAccessException;
 	
 	/**
 	 * 유출상세내역_상세보기 단일 결제
-	 * @param pntAprvNo
-	 * @param dealPathFg
-	 * @return
+	 * @param pntAprvNo String
+	 * @param dealPathFg String
+	 * @return ApprovalVO 단일 결제 내역 (리스트가 아닌 한 건)
 	 * @throws DataAccessException
 	 */
 	ApprovalVO selectCardUseList(String pntAprvNo, String dealPathFg) throws DataAccessException;
 	
 	/**
 	 * 유출상세내역_상세보기 할부 결제
-	 * @param pntAprvNo
-	 * @param dealPathFg
-	 * @return
+	 * @param pntAprvNo String
+	 * @param dealPathFg String
+	 * @return {@code List<ApprovalVO>} 할부 결제 내역 리스트
 	 * @throws DataAccessException
 	 */
 	List<ApprovalVO> selectCardInstlmtList(String pntAprvNo, String dealPathFg) throws DataAccessException;
@@ -132,13 +132,13 @@
 	List<PointDetailSearchVO> selectBeforePointDetailBillSearchList(PointDetailSearchTO pointDetailSearchTo, PagingTO pagingTo) throws DataAccessException;
 	
 	/**
-	 * 유출상세내역_이전이력-유출요약
-	 * @param pointDetailSearchTO
-	 * @param pagingTO
-	 * @return
+	 * 유출상세내역_이전이력 - 유출요약 리스트
+	 * @param pointDetailSearchTo PointDetailSearchTO
+	 * @param pagingTo PagingTO
+	 * @return {@code List<PointDetailSearchVO>} 유출요약 리스트
 	 * @throws DataAccessException
 	 */
-	List<PointDetailSearchVO> selectBeforePointDetailSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws DataAccessException;
+	List<PointDetailSearchVO> selectBeforePointDetailSearchList(PointDetailSearchTO pointDetailSearchTo, PagingTO pagingTo) throws DataAccessException;
 	
 	
 	/**
